During a merge, each blacklist LSN is meant to be applied only once. That holds only while the spans arrive with a non-decreasing upper bound. A source that lies inside an earlier one, or wholly below it, trips an assertion; with assertions off, spans already processed are forgotten. Their blacklisted nodes are then deleted a second time, which can remove documents that an earlier source rightly added. The record of processed spans should stay correct whatever order they come in, and blacklist entries already processed should not be read again. Merges whose spans already arrive in order should give the same result.

The merge deletes blacklisted node ids by term while it builds the new index, and `AppliedRanges` is what stops it from deleting the same node for the same LSN twice. `applyBlackLists` asks the cursor for every node between two LSNs, skips those whose LSN is already in a recorded range, deletes the rest, and then records the span it was given. The whole protection therefore rests on `addRange` keeping an accurate picture of what has been processed.

That picture is accurate only under one condition, which `addRange` states itself: ranges must arrive in non-decreasing `maxLSN` order. The loop walks the stored ranges from the highest down, asserts that each one ends no later than the new one, and stops only when a stored range ends before the new one starts. Everything else is removed and replaced by a range that always ends at the new `maxLSN`. If a stored range reaches further up than the new one, its upper part is simply lost.

Nothing about a list of index entries guarantees that condition. `mergeSources` takes the sources in list order, and an entry whose span is nested in a wider predecessor is a perfectly expressible input. I don't know how often the merge tasks build such a list; that would have to be checked in the code that selects entries. But the cost of being wrong is silent, so I would rather have the bookkeeping not depend on it.

Take sources spanning 10..40, 20..30 and 31..45. After the first, the record holds 10..40. The second span is fully covered, so no node is deleted, but `addRange(20, 30)` then meets the stored 10..40. With assertions enabled this fails, because 40 is not at most 30. With assertions disabled, 40 is not below 20, so 10..40 is removed and 10..30 goes in its place. The LSNs 31..40 are forgotten.

The third span, 31..45, then does the damage. A node blacklisted at LSN 35 is no longer covered, so its documents are deleted again. The first time, that deletion ran before the 10..40 source was added; now it runs after. If that source carries a current document for the node, the document disappears from the merged index with no error. With a correct record, 10..40 survives the second call, and only 41..45 is left to process for the third source.

Spans that lie wholly below the stored ones are worse. With 10..20 and 21..35 recorded, adding 5..9 finds that 35 is not below 5 and removes 21..35, then finds the same for 20 and removes 10..20, and ends up with just 5..9. The two ranges it threw away do not even overlap the new one. A later span of 15..25 would be applied in full, although all of it has been handled already. What I want after that sequence is three separate ranges, with nothing uncovered in 15..25.

The fix in `addRange` is to look at overlap from both sides. Only stored ranges that start at or below the new `maxLSN` can overlap it, so I restrict the descending walk to those with `headSet`, using the set's own ordering by `minLSN`. The walk still stops at the first range that ends before the new one starts, which is safe because stored ranges are disjoint. Each absorbed range contributes both of its bounds, so the united range takes the smaller minimum and the larger maximum. The assertion goes, because the condition it guards is no longer needed.

I considered sorting the sources before merging instead, which would satisfy the old condition more often. That is the wrong lever. List order decides the order in which segments are added, and probably other things too, so changing it would change results for merges that work today. Sorting by lower bound would not even help with nesting, since 10..40 still comes before 20..30. Keeping the order and making the record independent of it is the narrower change.

The second half concerns what is read. Today a covered span is still walked node by node, with every entry fetched from the cursor only to be skipped. Once the record is reliable, I can ask it first which parts of a span are still open and query the blacklists for those parts alone. `findUncovered` does that: it moves a lower bound upward through the stored ranges, emits the stretch before each one, and emits whatever remains at the end. For 15..40 against stored 10..20 and 21..30 it yields just 31..40, and for a fully covered span it yields nothing.

Splitting one query into several relies on `nodesBetween` including both of its bounds. The existing description of gaps supports that: a previous max of 20 and a next min of 25 apply 21..24, which would miss nodes if either end were exclusive. The pieces I compute use the same convention, ending one below the next stored range and starting one above the last. The `+ 1` is reached only when a stored range ends below the requested `maxLSN`, so it cannot overflow even if a span reaches `Long.MAX_VALUE`.

`CrossMergeTask` also calls `applyBlackLists`, so its signature stays as it is. The case of a null `appliedRanges` stays as well: the whole span is read in one query, every node is deleted and nothing is recorded. The read-and-delete loop moves into a small helper that both paths share, and it keeps the same term and the same trace message. The recording still happens only after the deletions have gone through, so an `IOException` midway leaves the span unrecorded, as it does now.

A span whose minimum is above its maximum needs a decision. At present it is queried anyway, probably yielding nothing, and then stored as an inverted range, which breaks the idea of disjoint ranges. I make `addRange` ignore it, and `findUncovered` returns no pieces for it, so a tracked call with such a span does nothing. The call without tracking still passes the bounds through untouched.

`containsLsn` loses its use in `applyBlackLists`, but I leave it in place. It answers the question about a single LSN, it is reachable from the package, and a test is probably the most natural place to ask it. It also benefits directly from the corrected record: its check of one floor range is only right when the ranges are disjoint and complete. Touching ranges such as 10..20 and 21..30 stay separate, which neither it nor the new lookup minds.

Tests should pin the record down directly. After adding 10..40 and then 20..30, LSN 35 must still be contained and 31..45 must leave only 41..45 open. After 10..20, 21..35 and 5..9, the LSNs 15 and 30 must be contained and 36 must not. The ordered case of 10..20, 21..30 and then 15..40 must still unite to 10..40. At merge level, a document from a wide first source whose node is blacklisted inside that source's own span should survive a nested second source followed by a third that overlaps the first.

@@ -5,8 +5,8 @@
  * index in a temporary directory: sources are added in list order, and blacklisted node ids from
  * each source's LSN span and from the gaps between spans are deleted. The result is optionally
  * force-merged and copied into the target entry. AppliedRanges remembers the LSN spans already
- * processed so a blacklist node is not deleted twice within one merge, and the target's LSN range
- * is widened to cover every entry.
+ * processed, whatever order they come in, so a blacklist node is not deleted twice within one
+ * merge, and the target's LSN range is widened to cover every entry.
  */
 package com.minetra.lucene.merge;
 
@@ -294,7 +294,8 @@
   /**
    * Between consecutive sources, blacklists for any LSN gap are applied too; for example, a
    * previous max of 20 and a next min of 25 apply 21..24, while 20 followed by 21 gives 21 > 20
-   * and skips the gap.
+   * and skips the gap. A source may lie inside or below the span of an earlier one; each blacklist
+   * LSN is still applied at most once.
    */
   void mergeSources(IndexWriter iw, List<LuceneIndexEntry> srcIndexList, LITaskStats stats, boolean mergeInternally) throws IOException {
     AppliedRanges appliedRanges = new AppliedRanges();
@@ -366,23 +367,30 @@
   }
 
   /**
-   * Reads node ids until the cursor yields 0, deletes each one's documents by the node id term
-   * unless its LSN lies in an applied range, then records this range; with a null appliedRanges,
-   * every node is deleted and nothing is recorded.
+   * Deletes the blacklisted nodes of those parts of the span that no applied range covers yet, then
+   * records the whole span; with a null appliedRanges, every node of the span is deleted and
+   * nothing is recorded.
    */
   static void applyBlackLists(IndexWriter destIW, LsnIndex blackLists, long minLSN, long maxLSN, AppliedRanges appliedRanges) throws IOException {
+    if (appliedRanges == null) {
+      deleteBlackListedNodes(destIW, blackLists, minLSN, maxLSN);
+      return;
+    }
+    for (AppliedRanges.LsnRange span : appliedRanges.findUncovered(minLSN, maxLSN)) {
+      deleteBlackListedNodes(destIW, blackLists, span.minLSN, span.maxLSN);
+    }
+    appliedRanges.addRange(minLSN, maxLSN);
+  }
+
+  /**
+   * Reads node ids until the cursor yields 0 and deletes each one's documents by the node id term.
+   */
+  private static void deleteBlackListedNodes(IndexWriter destIW, LsnIndex blackLists, long minLSN, long maxLSN) throws IOException {
     LsnIndex.IndexNodeCursor nodeIds = blackLists.nodesBetween(minLSN, maxLSN);
     long nodeid;
     while ((nodeid = nodeIds.next()) != 0L) {
-      long lsn = nodeIds.getLsn();
-      if (appliedRanges != null && appliedRanges.containsLsn(lsn)) {
-        continue;
-      }
       destIW.deleteDocuments(new Term("_minetra_node_id_name_", String.valueOf(nodeid)));
       LOGGER.trace("remove black listed nodeid {}", nodeid);
-    }
-    if (appliedRanges != null) {
-      appliedRanges.addRange(minLSN, maxLSN);
     }
   }
 
@@ -420,7 +428,8 @@
   }
 
   /**
-   * Ranges are ordered by minLSN alone, and once inserted they never overlap.
+   * Ranges are ordered by minLSN alone, and once inserted they never overlap. They may be added in
+   * any order.
    */
   static final class AppliedRanges {
     private final TreeSet<LsnRange> ranges = new TreeSet<>(new Comparator() {
@@ -450,24 +459,27 @@
      * Add new range to ranges, uniting and adjusting previously added ranges if necessary.
      */
     void addRange(long minLSN, long maxLSN) {
+      if (minLSN > maxLSN) { // empty span - nothing to remember
+        return;
+      }
       // For example, with 10..20 and 21..30 stored, adding 15..40 absorbs 21..30, then 10..20,
-      // leaving 10..40; adjacent but non-overlapping ranges stay separate.
-      LsnRange newRange = new LsnRange(minLSN, maxLSN);
-      Iterator<LsnRange> iter = ranges.descendingIterator();
+      // leaving 10..40, while adding 12..18 leaves both as they are; adjacent but non-overlapping
+      // ranges stay separate.
+      long unitedMin = minLSN;
+      long unitedMax = maxLSN;
+      // Ranges that start above the new maxLSN cannot overlap, so the walk begins below them.
+      Iterator<LsnRange> iter = ranges.headSet(new LsnRange(maxLSN, maxLSN), true).descendingIterator();
       while (iter.hasNext()) {
         LsnRange range = iter.next();
-        // Ranges must arrive in non-decreasing maxLSN order, which is why the united range always
-        // ends at the new maxLSN.
-        assert range.maxLSN <= newRange.maxLSN;
-
-        if (range.maxLSN < newRange.minLSN) { // no overlap - just stop
+        if (range.maxLSN < minLSN) { // no overlap - just stop
           break;
         }
 
         iter.remove();
-        newRange = new LsnRange(Math.min(range.minLSN, newRange.minLSN), maxLSN);
-      }
-      ranges.add(newRange);
+        unitedMin = Math.min(range.minLSN, unitedMin);
+        unitedMax = Math.max(range.maxLSN, unitedMax);
+      }
+      ranges.add(new LsnRange(unitedMin, unitedMax));
     }
 
     /**
@@ -487,5 +499,34 @@
       }
       return false;
     }
+
+    /**
+     * Return the parts of the specified span that no range covers, in ascending order.
+     *
+     * @param minLSN first lsn of the span
+     * @param maxLSN last lsn of the span
+     * @return the uncovered parts, empty when the span is fully covered.
+     */
+    List<LsnRange> findUncovered(long minLSN, long maxLSN) {
+      // For example, with 10..20 and 30..40 stored, the span 15..50 gives 21..29 and 41..50.
+      List<LsnRange> uncovered = new ArrayList<>();
+      long nextLSN = minLSN;
+      for (LsnRange range : ranges.headSet(new LsnRange(maxLSN, maxLSN), true)) {
+        if (range.maxLSN < nextLSN) {
+          continue;
+        }
+        if (range.minLSN > nextLSN) {
+          uncovered.add(new LsnRange(nextLSN, range.minLSN - 1));
+        }
+        if (range.maxLSN >= maxLSN) {
+          return uncovered;
+        }
+        nextLSN = range.maxLSN + 1;
+      }
+      if (nextLSN <= maxLSN) {
+        uncovered.add(new LsnRange(nextLSN, maxLSN));
+      }
+      return uncovered;
+    }
   }
 }
